The charges screen crashes when it opens without a usable order. If the launching intent lacks charge=1, carries no order, or carries an order without a bill, the screen dereferences a null bill or order while starting up. It should instead tell the user the bill details are unavailable and close cleanly. Normal launches from the bill screen should behave exactly as they do now.

Today `getIntentData` only fills `orderDto` and `billDto` when the "charge" extra is 1. In that branch it casts `getSerializableExtra("order_dto")` and immediately calls `getBillDto()` on the result. `onCreate` then carries on regardless. Its own comment already admits that when the intent does not carry charge=1 the bill stays null and the later steps throw. So there are three failure shapes. The extra can be missing or not 1, which leaves `billDto` null until `getAndSetBillAmount` calls `getDeviceBillNumber` on it. The extra can be 1 with no "order_dto", which throws inside `getIntentData` itself. Or the order can have no bill, which again fails later. None of these has a useful way to continue, because every add, remove, submit and cancel path is built around that bill.

I want to handle this at the two spots where it arises. In `getIntentData` I check the extra with `instanceof OrderDto` before using it. A null or foreign extra then leaves both fields null instead of throwing. In `onCreate`, right after `getIntentData` and before `initView`, I check `billDto` and, if it is null, show a short toast, call `finish()` and return. Checking there, rather than sprinkling null checks through `getAndSetBillAmount`, `chargesSetList` and the submit and cancel handlers, keeps the rest of the activity free to assume a bill, as it does now. Building a half-working screen with no bill number and no charges would only move the crash to the first button press.

The toast text is a literal string. The file already uses literals for user-facing text such as the delete confirmation, and I do not want to depend on a resource that may not exist. Returning before `initView` is harmless because nothing after `getIntentData` has run yet. Finishing from `onCreate` is a normal pattern, and `onResume` and `onPause` will not register alerts for an activity that finishes before resuming. A non-null `billDto` implies a non-null `orderDto`, because the bill only ever comes from the order, so one check covers both. I also update the ordering comment in `onCreate`, since it currently says the later steps throw.

Two examples. Say the intent carries charge=0. Today the views are built, and then `billDto.getDeviceBillNumber()` throws a NullPointerException. With the change, the screen shows "Bill details are not available" and closes. Now say it carries charge=1 with no "order_dto". Today `orderDto.getBillDto()` throws inside `getIntentData`. With the change, the extra fails the `instanceof` check, `billDto` stays null, and the same toast-and-finish path runs.

`BillActivity` builds the intent that opens this screen and presumably passes charge=1 with a full order. That path is unchanged: the extra passes `instanceof`, the bill is set and `onCreate` proceeds as before. A test should launch the activity with each bad intent and assert that it finishes without an exception. It should also check that a normal launch still shows the bill number and the seeded charges.

@@ -80,9 +80,14 @@
         setUpToolBar();
         // Order matters: getIntentData must run before getAndSetBillAmount and chargesSetList,
         // which read billDto. initView must run before the listener, font and amount steps that
-        // use its views. If the intent does not carry charge=1, the bill stays null and those
-        // later steps throw on it.
+        // use its views. Without an order and bill from the intent there is nothing to charge,
+        // so the screen reports it and closes before any of those steps run.
         getIntentData();
+        if (billDto == null) {
+            Toast.makeText(this, "Bill details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         setTextWatchListener();
         setFonts();
@@ -208,8 +213,13 @@
             // Defaults to 0 when the extra is missing, which leaves orderDto and billDto null.
             billActivityOrPrintBillActivity = getIntent().getIntExtra("charge", 0);
             if (billActivityOrPrintBillActivity == 1) {
-                orderDto = (OrderDto) getIntent().getSerializableExtra("order_dto");
-                billDto = orderDto.getBillDto();
+                // A missing or unexpected order extra also leaves both fields null, which
+                // onCreate treats as having no bill to charge.
+                Object orderExtra = getIntent().getSerializableExtra("order_dto");
+                if (orderExtra instanceof OrderDto) {
+                    orderDto = (OrderDto) orderExtra;
+                    billDto = orderDto.getBillDto();
+                }
             }
         }
     }
